Reading a ConstructorMapping from XML loses information without any trace. A child element that cannot be converted at all, or that converts to something other than a BeanProcedureParameter, simply disappears from the parameter list. Writing a mapping that holds a null parameter fails with a bare NullPointerException. An out-of-range setParams fails the same way, and a removeParams that matches nothing passes unnoticed.

When a bean's constructor arguments come out wrong, there is nothing to show why. Each of these situations should leave a diagnostic through the standard Java logging. Results and exceptions must not change.

The node constructor walks the children of the element in document order. It skips text, comment and "_loc" nodes, and converts each remaining child first with conv.elementToObject. If that gives null, it converts again with conv.elementToNestedObject under a name prefixed with "ConstructorMapping$". Only results that are BeanProcedureParameter instances go into paramssV; everything else is dropped on the floor. If both conversions return null, the child vanishes. If the plain conversion returns some other kind of object, nested conversion is not even tried, and that child vanishes too. In both cases the caller ends up with a shorter paramss array and no indication of which element went missing or why.

That is the main gap. A ConstructorMapping exists to describe the argument list of a constructor, so a silently missing argument shifts every later position and produces a mismatch far from its cause. I want the constructor to say, per child, when a child produced nothing and when it produced something that is ignored. At the end it should say how many parameters were read from which element.

For the logging itself I take java.util.logging, with a private static final Logger named after the class. It is in the standard library and needs only two new imports, Level and Logger. It brings no dependency the file does not already have. The logger is private, so nothing callers use changes. The array-building code in the using class keeps creating and filling ConstructorMapping instances exactly as before.

The levels matter. A child that converts to null under both names is almost certainly a mistake in the document or a missing converter entry, so that gets a WARNING. The message names the original element and the nested name it was also tried under. A child that converts to a non-BeanProcedureParameter object may well be intentional, because the comments say Definition's node constructor is not called here. Those children are logged at FINE, with the class of the object they became. The closing summary is also FINE. The FINE messages are guarded with isLoggable so the string building costs nothing when the level is off. The WARNING is emitted directly, like the other non-FINE messages.

In the write direction, getElementContents appends paramss[i].getElementNode(doc) for every slot. The existing comment already admits that a null entry throws a NullPointerException. newParamss creates exactly such null slots, so this is not far-fetched. The exception says nothing about which index or which element was being written. I log a SEVERE message naming the index, the array length and the element name, and then let the same dereference throw as it does today. I deliberately do not skip the null or throw a different exception, because that would change behaviour that callers may depend on. I also reword the comment to match.

removeParams copies the array into a Vector, removes the first equal element and rebuilds the array. Vector.remove returns whether anything matched, and today that result is thrown away. A miss is not necessarily an error, so I log it at FINE, with the element and the number of parameters searched. The message concatenates elementToGo, which calls its toString. That is acceptable behind the isLoggable guard, and a null argument prints as "null" without harm.

setParams writes paramss[index] directly. An index outside 0..length-1 throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither exception mentions the current length, and this class routinely swaps the array out from under a caller. addParams, removeParams and newParamss all replace it, and cloneShallow shares it. So knowing the length at the moment of the failure is the useful part. I log a WARNING with the index and the length, printing "null" when there is no array, and then perform the same assignment so the same exception follows. The comment above it is updated to say the bad index is logged before throwing.

I considered logging inside getParams as well. It is a read path called from getIParams and probably from many places during normal processing, so I leave it alone and keep the change to places where information is currently lost. I also leave the cache reuse through getConverted alone; it does not lose anything.

Here is one example. Take an element whose children are one child that converts to a BeanProcedureParameter and one child named arg for which both conversions return null. Today paramss has length 1 and nothing is reported. Afterwards paramss still has length 1, but a WARNING names <arg> and <ConstructorMapping$arg>. At FINE, the summary reports that 1 parameter was read from the element.

A second example is a mapping with two parameters on which setParams(2, p) is called. Today that throws ArrayIndexOutOfBoundsException with no context from this class. Afterwards the same exception is thrown, preceded by a warning that index 2 is outside paramss of length 2.

Edge cases follow from the conditions. A child that converts to a non-Definition object does not reach the nested conversion, so it cannot trigger the WARNING; it gets the FINE "ignored" message instead. A child whose plain conversion yields null but whose nested conversion succeeds logs nothing unless its result is not a BeanProcedureParameter. An empty element still yields an empty array, and the summary then reports 0.

A test should attach a handler to the class logger and check four things. The warning fires for an unconvertible child and the array contents are unchanged. The SEVERE record precedes the NullPointerException from getElementContents when a slot is null. setParams with an index equal to the length logs and still throws ArrayIndexOutOfBoundsException. removeParams of an absent element logs at FINE and leaves the length as it was.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +21,9 @@
  * Definition.
  */
 public class ConstructorMapping extends Definition implements IConstructorMapping {
+	/** Logger for conversion and indexed property diagnostics. */
+	private static final Logger LOG = Logger.getLogger(ConstructorMapping.class.getName());
+
 	/** Holds value of property paramss. */
 	private BeanProcedureParameter[] paramss;
 
@@ -68,11 +73,21 @@
 				if (currentObj == null) {
 					currentObj = conv.elementToNestedObject(this, ConstructorMapping.class, name, child);
 					putConverted(child, currentObj);
+					if (currentObj == null) {
+						LOG.warning("ConstructorMapping: child element <" + child.getNodeName()
+							+ "> could not be converted, neither directly nor as nested element <"
+							+ name + ">; it is skipped");
+					}
 				}
 			}
-			// Converted children of other types are ignored.
+			// Converted children of other types are ignored, and so are children that convert to
+			// nothing; both cases are logged.
 			if (currentObj instanceof BeanProcedureParameter) {
 					paramssV.addElement(currentObj);
+			} else if (currentObj != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ConstructorMapping: child element <" + child.getNodeName()
+					+ "> converted to " + currentObj.getClass().getName()
+					+ ", which is not a BeanProcedureParameter; it is ignored");
 			}
 
 
@@ -80,6 +95,10 @@
 
 		// deal with array element: paramss 
 		paramss = (BeanProcedureParameter[])paramssV.toArray(paramss);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ConstructorMapping: read " + paramss.length
+				+ " parameter(s) from element <" + node.getNodeName() + ">");
+		}
 
 	} // ConstructorMapping
 
@@ -160,7 +179,12 @@
 		// Add any array elements
 		if (paramss != null)
 		for (int i=0; i < paramss.length; i++) {
-			// Definition content is not written. A null entry throws NullPointerException.
+			// Definition content is not written. A null entry is logged with its index and then
+			// throws NullPointerException.
+			if (paramss[i] == null) {
+				LOG.severe("ConstructorMapping: paramss[" + i + "] of " + paramss.length
+					+ " is null and cannot be written to element <" + element.getNodeName() + ">");
+			}
 			element.appendChild(paramss[i].getElementNode(doc));
 		}
 	} // getElementContents
@@ -280,7 +304,10 @@
 				cpV.addElement(paramss[i]);
 			}
 		}
-		cpV.remove(elementToGo);
+		if (!cpV.remove(elementToGo) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ConstructorMapping: removeParams found no element equal to " + elementToGo
+				+ " among " + cpV.size() + " parameter(s); nothing is removed");
+		}
 		paramss = new BeanProcedureParameter[0];
 		paramss = (BeanProcedureParameter[])(cpV.toArray(paramss));
 	}
@@ -291,8 +318,12 @@
 	 * @param newElement new value for the property.
 	 */
 	public void setParams(int index, BeanProcedureParameter newElement) {
-		// An index outside 0..length-1 throws, and the write is seen by any clone sharing the
-		// array.
+		// An index outside 0..length-1 is logged and then throws, and the write is seen by any
+		// clone sharing the array.
+		if (paramss == null || index < 0 || index >= paramss.length) {
+			LOG.warning("ConstructorMapping: setParams index " + index + " is outside paramss of length "
+				+ (paramss == null ? "null" : String.valueOf(paramss.length)));
+		}
 		paramss[index] = newElement;
 	}
 
